The profile choice on the invite form drifts from what the form should offer. Resetting the form while it invites a recommended relative brings back the share title and checkboxes that this mode hides. Handing the form a new account leaves the old checkboxes on screen, so a profile the account no longer has can still count as selected. The list should appear only for a manual invitation and follow the account as soon as one is bound or replaced. On replacement, keep the user's ticks for remaining profiles, and tick the preselected profile if it has just appeared. A reset still returns to the preselected profile alone.

The form has two modes, and the weak spot is that nobody owns the question of what should be on screen. `setInvitee` sets the visibility of the two layouts, the share title and the profile list by hand, and `populateProfileList` sets the title and the list again from the account alone. Each is reasonable by itself, but the second knows nothing about the mode, so whichever runs last wins.

The place where this shows is `resetInviteForm`. Its own comment says that `recommendationId` is left untouched and that recommendation mode persists, yet the method calls `populateProfileList`, which only asks whether the account has more than one profile. Take a recommendation with id "r-17" and an account with profiles A and B. `setInvitee` hides the title and the list; a reset then makes both visible again with two checkboxes under a recommended person. The send path for a recommendation probably needs only its id, so these boxes ask a question whose answer goes nowhere.

The second weakness is `setAccount`. It assigns the field and does nothing else. The checkboxes were built from the earlier account, and `getSelectedProfiles` reads them back through their tags whenever the account has anything other than one profile. The rows and the account can therefore disagree, and the rows win.

With values: the account has A, B and C, the preselected id is B's, and the user ticks C as well. Then `setAccount` receives an account with A, B and D. Today the rows still say A, B and C, D cannot be picked, and `getSelectedProfiles` returns B and C, although C is no longer part of the account. I want the rows to become A, B and D, with B still ticked, and the result to be B alone.

Both problems share a cause: the checkbox widgets are the only record of the choice. Rebuilding them loses the user's ticks, so `setAccount` cannot simply call the existing method without throwing away input, and hiding them is the only way to leave them alone. Once the ticks live in the view's own fields, the widgets become something I can throw away and draw again at any time.

So I keep a set of ticked profile ids, and `onProfileChecked` writes to it from the tag of the box that changed. A single `render` method sets the two layouts from the mode, draws the profile list and finishes with `updateSendButton`. `bind`, `setAccount`, `setInvitee` and `resetInviteForm` first change the state and then all go through `render`, so no entry point can forget one of the views.

A narrower fix is possible: test the mode inside `populateProfileList` and call it from `setAccount`. That cures the reset, but a refreshed account would then untick everything except the preselected profile, which is a new annoyance in place of the old one. Reading the ticks out of the old boxes before rebuilding would save them, but it keeps the widgets as storage and makes the result depend on whether rows happen to exist at that moment.

Keeping ticks across accounts needs one more piece of memory. If the account is null or has no profiles when the form is bound, the preselected profile has never been offered and should be ticked when it arrives. If it was offered and the user unticked it, a refresh must not tick it again. A second set of the ids already offered tells these cases apart: the preselected profile is ticked only if its id is not in that set. Starting over is then just emptying both sets and running the same step.

For instance, with A and B on offer and B preselected, the user ticks A and unticks B, and a fresh account brings A, B and D. B is already in the offered set, so it stays unticked, and the selection is A. If instead the form is bound with a null account and A and B arrive later, B is new to the set and comes up ticked. Under the present lines that second case shows no boxes at all until something else rebuilds the list.

The mode needs its own flag, and I do not derive it from `recommendationId`. `setInvitee` today hides the email form for any non-null recommendation, while Send looks at whether the id is empty. Using the id for visibility would change what a recommendation without an id looks like. A boolean set from `recommendation != null` keeps the display rule as it is, and the id goes on feeding `updateSendButton`.

Some behaviour must not move. One profile is still selected without asking and shows no checkbox; a null account or null profile list still gives an empty result; and several profiles come back in account order, which is the order the boxes are in now. `setInvitee` with null and `resetInviteForm` still start the choice over with only the preselected profile ticked. The explicit `mSend.setEnabled(true)` in the recommendation branch can go, since the closing `updateSendButton` overrides it in any case.

Callers do notice a few things. `bind` now draws the list at once, and in manual mode the preselected profile counts as selected from then on; before, with several profiles, that waited for a later call. `setAccount` also redraws and re-evaluates Send. The activity binds the form and hands it the recommendation or null, probably one right after the other, and it passes a non-null account to `setAccount`, probably just before `resetInviteForm`. In that sequence the reset still has the last word in manual mode, so the visible gain there is in recommendation mode.

Drawing always empties `mProfileList` first, in recommendation mode too, so no stale rows wait behind a hidden container. Each box gets its checked state before its listener, as today, so drawing does not write back into the set. `getSelectedProfiles` walks the profiles of the current account and keeps the ticked ones, so an id the account lacks cannot come out even if the set still held it. The order in the constructor still matters, because `render` reaches `utils` through `updateSendButton`, and the comments that name the old calls have to follow.

Tests should pin the reset first: with a recommendation and two profiles, the title and the list stay gone after `resetInviteForm`, while in manual mode they are visible with only the preselected box ticked. Then come the account changes: a tick survives when its profile remains, disappears when its profile does, the preselected profile is ticked on first arrival, and it is not ticked again once the user has cleared it. Finally, going from two profiles to one should select the remaining one with no checkbox, and `setAccount` with null should hide the list and leave nothing selected.

@@ -6,6 +6,10 @@
  * change ends in updateSendButton, which recomputes whether Send is enabled. bind must be called
  * before any toolbar, learn-more or send tap, because those taps forward to the Listener it
  * stores.
+ *
+ * The mode and the ticked profiles are kept in fields, not in the widgets. Methods that change
+ * the mode, the account or the profile choice update those fields first and then call render,
+ * which draws the layouts, the profile checkboxes and the Send button from them.
  */
 package com.dalrito.app.quickConnect;
 
@@ -44,7 +48,9 @@
 import com.dalrito.library.utils.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,21 @@
      * decide which mode is active.
      */
     private String recommendationId;
+    /**
+     * True from the moment setInvitee receives a recommendation until it receives null. render
+     * reads it to decide which half of the form is on screen.
+     */
+    private boolean recommendationShown;
+    /**
+     * Ids of the profiles that are ticked. The checkboxes are drawn from this set and write their
+     * changes back to it, so they can be rebuilt without losing the user's choice.
+     */
+    private final Set<String> tickedProfileIds = new HashSet<>();
+    /**
+     * Ids of the profiles that the current choice already covers. It tells a preselected profile
+     * that has just arrived with a new account from one that the user has unticked.
+     */
+    private final Set<String> offeredProfileIds = new HashSet<>();
 
     @Inject T23Utils utils;
     @Inject Resources resources;
@@ -89,8 +110,8 @@
 
     public QuickConnectInviteView(Context context) {
         super(context);
-        // Injection has to come before setUpViews, because setUpViews ends with updateSendButton,
-        // which already reads utils.
+        // Injection has to come before setUpViews, because setUpViews ends with render, whose
+        // updateSendButton call already reads utils.
         T23Application.getAppComponent().inject(this);
         setUpViews();
     }
@@ -100,8 +121,6 @@
         ButterKnife.bind(this, rootView);
 
         toolbar.setNavigationOnClickListener(v -> handleUpNavClick(v));
-        mRecommendedConnectionLayout.setVisibility(GONE);
-        mNewInviteeLayout.setVisibility(VISIBLE);
 
         mEmail.setOnFocusChangeListener(getTextFieldOnFocusChangeListener());
         mEmail.addTextChangedListener(getTextWatcher());
@@ -111,9 +130,9 @@
         mLearnMoreButton.setOnClickListener(getLearnMoreClickedListener());
         mSend.setOnClickListener(getSendOnClickListener());
 
-        // account is still null at this point, so getSelectedProfiles returns an empty list and
-        // Send starts out disabled.
-        updateSendButton();
+        // No recommendation is set and account is still null at this point, so the form starts out
+        // in manual mode with no profiles to pick from and Send disabled.
+        render();
     }
 
     private void handleUpNavClick(View v) {
@@ -126,17 +145,25 @@
     }
 
     /**
-     * Only stores the values. The checkboxes are rebuilt from account and preselectedProfileId
-     * later, when setInvitee(null) or resetInviteForm runs.
+     * Stores the values and starts the profile choice over for this account, so at most the
+     * preselected profile is ticked. The mode last chosen through setInvitee stays as it is.
      */
     public void bind(Account account, String preselectedProfileId, Listener listener) {
         this.account = account;
         this.preselectedProfileId = preselectedProfileId;
         this.listener = listener;
-    }
-
+        restartProfileChoice();
+        render();
+    }
+
+    /**
+     * Replaces the account and redraws the profile list from it. Ticks on profiles that the new
+     * account still has are kept, and ticks on profiles that it lacks are dropped.
+     */
     public void setAccount(Account account) {
         this.account = account;
+        carryProfileChoiceOver();
+        render();
     }
 
     public void claimEmailFocus() {
@@ -152,30 +179,23 @@
     }
 
     /**
-     * With a recommendation, this stores its id, shows the person and hides the email form and
-     * profile list. With null, it clears the id, shows the email form and rebuilds the checkboxes.
-     * The final updateSendButton sets the enabled state in both cases, so the earlier
-     * setEnabled(true) only lasts if utils.isTextEmpty treats the stored id as non-empty.
+     * With a recommendation, this stores its id and fills in the person. With null, it clears the
+     * id and starts the profile choice over. In both cases render then shows the matching half of
+     * the form and sets the enabled state of Send.
      */
     public void setInvitee(RecommendationViewModel recommendation) {
+        recommendationShown = recommendation != null;
         if (recommendation != null) {
             recommendationId = recommendation.getRecommendationId();
-            mNewInviteeLayout.setVisibility(GONE);
-            mRecommendedConnectionLayout.setVisibility(VISIBLE);
             mRecommendedAvatar.setInitials(recommendation.getRecommendInitials());
             mRecommendedFullName.setText(recommendation.getRecommendFullName());
             mRecommendedConnectionRelationship.setText(String.format(resources.getString(R.string.recommended_relationship_predicted_formatted), recommendation.getRecommendRelationship()));
-            mShareProfileTitle.setVisibility(GONE);
-            mProfileList.setVisibility(GONE);
-            mSend.setEnabled(true);
         } else {
             recommendationId = null;
-            mNewInviteeLayout.setVisibility(VISIBLE);
-            mRecommendedConnectionLayout.setVisibility(GONE);
-            populateProfileList();
-        }
-
-        updateSendButton();
+            restartProfileChoice();
+        }
+
+        render();
     }
 
     private void handleLearnMoreClick(View v) {
@@ -255,8 +275,8 @@
 
     /**
      * Resets the form: fields emptied, the health option checked, send progress turned off, and
-     * checkboxes rebuilt so only the preselected profile is ticked. recommendationId is left
-     * untouched, so recommendation mode persists.
+     * the profile choice started over so only the preselected profile is ticked. The mode is left
+     * untouched, so recommendation mode persists and its profile list stays hidden.
      */
     public void resetInviteForm() {
         mEmail.setText(null);
@@ -264,51 +284,106 @@
         mAncestryOnly.setChecked(false);
         mAncestryHealth.setChecked(true);
         mSend.showProgress(false);
-        populateProfileList();
+        restartProfileChoice();
+        render();
+    }
+
+    /**
+     * Returns the profiles of the current account in account order, or an empty list when account
+     * or its profiles are null.
+     */
+    private List<Profile> getProfiles() {
+        List<Profile> profiles = new ArrayList<>();
+        if (account != null && account.profiles != null) {
+            profiles.addAll(account.profiles);
+        }
+        return profiles;
+    }
+
+    /**
+     * Forgets every tick and ticks the preselected profile again, if the account has it. For
+     * example, with profiles A, B and C and preselectedProfileId equal to B's id, only B is ticked.
+     */
+    private void restartProfileChoice() {
+        tickedProfileIds.clear();
+        offeredProfileIds.clear();
+        carryProfileChoiceOver();
+    }
+
+    /**
+     * Fits the ticks to the profiles of the current account. Ticks on missing profiles are
+     * dropped. The preselected profile is ticked only if it was not on offer before, so a user who
+     * has unticked it does not find it ticked again.
+     */
+    private void carryProfileChoiceOver() {
+        Set<String> currentProfileIds = new HashSet<>();
+        for (Profile p : getProfiles()) {
+            currentProfileIds.add(p.id);
+            boolean isPreselected = preselectedProfileId != null && preselectedProfileId.equals(p.id);
+            if (isPreselected && !offeredProfileIds.contains(p.id)) {
+                tickedProfileIds.add(p.id);
+            }
+        }
+        tickedProfileIds.retainAll(currentProfileIds);
+
+        offeredProfileIds.clear();
+        offeredProfileIds.addAll(currentProfileIds);
+    }
+
+    /**
+     * Draws everything that depends on the mode, the account and the ticked profiles. It changes
+     * none of them, so it can run again at any time.
+     */
+    private void render() {
+        mRecommendedConnectionLayout.setVisibility(recommendationShown ? VISIBLE : GONE);
+        mNewInviteeLayout.setVisibility(recommendationShown ? GONE : VISIBLE);
+        renderProfileList();
         updateSendButton();
     }
 
-    private void populateProfileList() {
-        if (account == null) {
-            mShareProfileTitle.setVisibility(GONE);
-            mProfileList.setVisibility(GONE);
-            return;
-        }
+    private void renderProfileList() {
+        List<Profile> profiles = getProfiles();
+        // Checkboxes appear only in manual mode and only for two or more profiles; with exactly
+        // one, getSelectedProfiles picks it without asking.
+        boolean asksForProfiles = !recommendationShown && profiles.size() > 1;
+
+        mShareProfileTitle.setVisibility(asksForProfiles ? VISIBLE : GONE);
+        mProfileList.setVisibility(asksForProfiles ? VISIBLE : GONE);
 
         mProfileList.removeAllViews();
-
-        // Checkboxes appear only for two or more profiles; with exactly one, getSelectedProfiles
-        // picks it without asking.
-        if (account.profiles != null && account.profiles.size() > 1) {
-            mShareProfileTitle.setVisibility(VISIBLE);
-            mProfileList.setVisibility(VISIBLE);
-
-            for (Profile p : account.profiles) {
-                CheckBox cb = new CheckBox(getContext());
-                cb.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                cb.setText(p.getFullname());
-                cb.setTag(p);
-                // Set before the listener is attached, so preselection does not fire
-                // onProfileChecked. For example, with profiles A, B and C and preselectedProfileId
-                // equal to B's id, only B starts ticked.
-                cb.setChecked(preselectedProfileId != null && preselectedProfileId.equals(p.id));
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> onProfileChecked(buttonView, isChecked));
-                // The two-argument getColorStateList exists only from API 23, so older devices
-                // keep the default checkbox tint.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    cb.setButtonTintList(getResources().getColorStateList(R.color.checkbox_lime, null));
-                }
-                mProfileList.addView(cb);
-            }
+        if (asksForProfiles) {
+            for (Profile p : profiles) {
+                mProfileList.addView(createProfileCheckBox(p));
+            }
+        }
+    }
+
+    private CheckBox createProfileCheckBox(Profile p) {
+        CheckBox cb = new CheckBox(getContext());
+        cb.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cb.setText(p.getFullname());
+        cb.setTag(p);
+        // Set before the listener is attached, so drawing a ticked profile does not fire
+        // onProfileChecked.
+        cb.setChecked(tickedProfileIds.contains(p.id));
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> onProfileChecked(buttonView, isChecked));
+        // The two-argument getColorStateList exists only from API 23, so older devices keep the
+        // default checkbox tint.
+        if (Build.VERSION.SDK_INT >= 23) {
+            cb.setButtonTintList(getResources().getColorStateList(R.color.checkbox_lime, null));
+        }
+        return cb;
+    }
+
+    private void onProfileChecked(CompoundButton buttonView, boolean isChecked) {
+        Profile profile = (Profile) buttonView.getTag();
+        if (isChecked) {
+            tickedProfileIds.add(profile.id);
         } else {
-            mShareProfileTitle.setVisibility(GONE);
-            mProfileList.setVisibility(GONE);
-        }
-    }
-
-    private void onProfileChecked(CompoundButton buttonView, boolean isChecked) {
+            tickedProfileIds.remove(profile.id);
+        }
         updateSendButton();
     }
 
@@ -325,21 +400,16 @@
 
     /**
      * Returns a new list on each call, empty when account or its profiles are null. A single
-     * profile's id is returned without a checkbox. Otherwise every child of mProfileList is cast
-     * to a CheckBox whose tag is a Profile, as populateProfileList builds them.
+     * profile's id is returned without a checkbox. Otherwise the ids of the ticked profiles are
+     * returned in account order, and only those that the current account has.
      */
     public List<String> getSelectedProfiles() {
         List<String> profileIds = new ArrayList<>();
-        if (account == null || account.profiles == null) {
-            return profileIds;
-        } else if (account.profiles.size() == 1) {
-            profileIds.add(account.profiles.get(0).id);
-        } else {
-            for (int i = 0; i < mProfileList.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) mProfileList.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    profileIds.add(((Profile) checkBox.getTag()).id);
-                }
+        List<Profile> profiles = getProfiles();
+        boolean isOnlyProfile = profiles.size() == 1;
+        for (Profile p : profiles) {
+            if (isOnlyProfile || tickedProfileIds.contains(p.id)) {
+                profileIds.add(p.id);
             }
         }
         return profileIds;
